When a component is inserted on a page, the dummy placeholder panels are only half looked after. An inserted container gets one if it is empty itself, but empty containers further down in it stay bare, so nothing marks them as a place to put things. Deep down, a placeholder's computed height can reach zero or less. And a label container put back into an otherwise empty parent lands beside the old placeholder instead of replacing it. Please make page inserts handle placeholders consistently at every depth, treating nested containers like directly inserted ones, with a usable size.

Placeholders exist so that an empty container on a page has something in it to see and aim at. The insert edit already takes part in this: it drops a lone dummy panel from the parent before a real component arrives, and it calls createDummyPanel when the inserted node is a container with no children. The intention is clear, but it is carried through for one node only, and only on one of the two paths that insert on a page.

The first gap is depth. After the insert, the code asks whether m_toInsert is an IContainerNode and whether its own child list is empty. If that list holds anything at all, the check is finished. A container whose only child is another, empty container therefore passes as filled, and the inner one is never looked at. The outer node is the least likely place for the omission to hurt, since the user has just put it there and knows about it.

Take a container A that holds one empty container B, inserted directly on a page. Under the present lines, the child list of A has size one, isEmpty is false, and createDummyPanel is not called, so B stays bare. Under the new lines A is not empty either, so the walk goes on to B, finds no children there and creates the panel in B. B sits one level below a container that is directly on the page, so its panel gets the preferred size "135,25".

That walk is what makes the second gap matter. createDummyPanel takes 5 off width and height for each ancestor on the way up to the page, with no lower limit. Starting from "140,30", six extra levels give "110,0" and seven give "105,-5". A panel with no height is no placeholder at all. This can already happen today when an empty container is inserted into a deep parent, but reaching into nested containers makes such depths more common, so I want both settled together.

I put the lower limit at 5 for either side, in a constant named DUMMY_MIN_SIZE. Five extra levels give "115,5" today, which is the last size that is still positive, so with this limit every size that works now comes out the same. Six levels become "110,5" and seven become "105,5". A larger minimum might be more comfortable to hit with the mouse, but it would alter sizes that are valid at present, and I have no reason in this code to do that.

The third gap is on the path that puts a whole label container p back. It calls insertComponent for p straight away, while the other branch first checks whether the parent holds nothing but a dummy panel. So if the parent contains just the placeholder and p goes in at position 0, the parent ends up with p and the dummy side by side. With the new lines the dummy goes first and p is the only child, just as a bare component would be.

This case is not far-fetched. The undo of a removal builds this same edit and runs its redo, so bringing back a labelled component that was the only content of its container probably goes down exactly this path. If the removal left a placeholder behind, the restored container would then differ from what it was before. An undo that leaves an extra panel in the layout is the kind of small inaccuracy that people notice late and cannot explain.

To keep the two branches from drifting apart again, I move the lone dummy check into a helper, removeDummyPanel, and call it from both. The condition stays as it is: exactly one child, and that child has the isDummyPanel attribute set to something other than null. A parent with a real child, or with several children, is left alone. The label branch now looks its parent up once and uses it for the check and for the insert. The comment about why a lone dummy may be dropped moves to the helper.

For the nested containers I considered calling createDummyPanel from the code that builds container trees instead. That would spread the rule over every place that produces a tree, and the size depends on how deep the container finally sits under a page, which is only settled once the tree has been inserted. The insert edit is the one point where the parent chain is known. So the walk, fillEmptyContainers, runs directly after insertComponent, at the spot where the single check stands now.

The walk has one trap. A dummy panel is itself created as a panel, and a panel node may well count as a container with no children. Descending without care would then put a dummy inside every dummy, and a repeated redo would add another layer each time. fillEmptyContainers therefore skips any child that carries the isDummyPanel attribute. With that, running redo again on a tree that already has its placeholders finds each container occupied and adds nothing, which matters because the same edit can be undone and redone many times.

Changing the tree while iterating over it also deserves a thought. The panel is always inserted into the container whose list was just found empty, and the method returns right after that instead of looping. The list of the parent one level up, which is still being iterated, is not touched. So there should be no concurrent modification, even if getChildren hands out the live list, as I assume it does.

A nested container that receives a placeholder also gets its four gaps set to LINESPACE, because createDummyPanel does that for the container it fills. I keep this, since the aim is that a nested container looks like one inserted directly, and an exception here would only create a new inconsistency. Containers that already have content keep their attributes. The label branch runs the same walk over p, so a labelled container with empty parts inside is covered too.

I limit all this to inserts on a page. The size calculation climbs the parent chain until it meets a page, so it has no sensible end for components of the dialog handler, nor for a page itself. The registration of data model elements also stays where it is, before the bare component enters the tree. Callers still construct the edit with the same arguments, run redo and read the id of the inserted component as they do now, since neither the constructor nor those methods need to change.

A test should insert a container with one empty and one filled nested container on a page and expect exactly one new dummy panel, in the empty one, with "135,25". It should then undo and redo and expect the same count. A second case should place an empty container six levels below one that is directly on the page and expect "110,5". A third should put a label container back into a parent that holds only a placeholder and check that the parent ends with that single child, and a fourth that a parent with a real child loses nothing.

@@ -3,7 +3,8 @@
  * fresh AUndoAbleRemove for its id; AUndoAbleRemove.undo in turn builds this edit to restore what
  * it removed. A null page id targets the dialog or its handler by parent id, and otherwise the
  * container with that id on the page. Before inserting, redo registers data model elements and
- * swaps out dummy placeholder panels, and afterwards it moves focus to the inserted component.
+ * swaps out dummy placeholder panels. Afterwards it gives every empty container of a tree inserted
+ * on a page such a panel, and it moves focus to the inserted component.
  */
 package com.quadetro.aris.client.components.dialogeditor.editordata;
 
@@ -24,6 +25,12 @@
  * repeat.
  */
 class AUndoAbleInsert extends AbstractUndoableEdit {
+
+	/**
+	 * Smallest width and height of a dummy panel, so that it does not vanish in deeply nested
+	 * containers.
+	 */
+	private static final int DUMMY_MIN_SIZE = 5;
 
 	private IDialogNode m_dialog;
 
@@ -91,35 +98,28 @@
 					}
 				}
 
-				((IContainerNode) m_dialog.getPageById(m_pageID).getComponentById(m_parentID)).insertComponent(p,
-						m_posInParent);
+				// The label container replaces a placeholder just as a bare component does.
+				IContainerNode par = (IContainerNode) m_dialog.getPageById(m_pageID).getComponentById(m_parentID);
+
+				removeDummyPanel(par);
+				par.insertComponent(p, m_posInParent);
+				fillEmptyContainers(p);
 
 			} else {
 				IContainerNode par = (IContainerNode) m_dialog.getPageById(m_pageID).getComponentById(m_parentID);
 
-				List children = par.getChildren();
-				// A lone dummy panel is only a placeholder for an empty container, so it is
-				// dropped before the real component arrives.
-				if (children.size() == 1) {
-					if (((IComponentNode) children.get(0)).getAttribute(AttributeTypes.isDummyPanel) != null) {
-						par.remove(((IComponentNode) children.get(0)).getId());
-					}
-				}
+				removeDummyPanel(par);
 
 				// Data model names are settled before the node enters the tree.
 				insertExistingDataModelElement(m_toInsert);
 
 				((IContainerNode) m_dialog.getPageById(m_pageID).getComponentById(m_parentID)).insertComponent(
 						m_toInsert, m_posInParent);
-				// An inserted empty container gets a placeholder, as AUndoAbleRemove does for
-				// containers it empties.
+				// Inserted empty containers get a placeholder at every depth, as AUndoAbleRemove
+				// does for containers it empties. The sizes depend on the ancestors, so this has
+				// to wait until the tree is in place.
 				if (m_toInsert instanceof IContainerNode) {
-
-					List<?> list = ((IContainerNode) m_toInsert).getChildren();
-
-					if (list.isEmpty()) {
-						createDummyPanel((IContainerNode) m_toInsert);
-					}
+					fillEmptyContainers((IContainerNode) m_toInsert);
 				}
 
 			}
@@ -155,7 +155,8 @@
 
 	/**
 	 * Sizes shrink by 5 for each ancestor between the parent's parent and the page: a parent
-	 * directly on a page gives "140,30", and one extra level gives "135,25".
+	 * directly on a page gives "140,30", and one extra level gives "135,25". Neither side drops
+	 * below DUMMY_MIN_SIZE, so six extra levels give "110,5".
 	 */
 	private IComponentNode createDummyPanel(IContainerNode parent) {
 		IComponentNode dummyPanel = parent.createAndInsertComponent(ComponentTypes.panel, 0);
@@ -172,8 +173,8 @@
 		IComponentNode p = parent.getParent();
 		while (p.getType() != ContainerTypes.page) {
 
-			width = width - 5;
-			height = height - 5;
+			width = Math.max(width - 5, DUMMY_MIN_SIZE);
+			height = Math.max(height - 5, DUMMY_MIN_SIZE);
 
 			p = p.getParent();
 		}
@@ -184,6 +185,44 @@
 		dummyPanel.setAttribute(AttributeTypes.prefferedSize, temp);
 
 		return dummyPanel;
+	}
+
+	/**
+	 * Puts a dummy panel into the container if it is empty, and otherwise looks for empty containers
+	 * below it. createDummyPanel also sets the four gaps of each container it fills to LINESPACE.
+	 * The container must already be part of a page.
+	 */
+	private void fillEmptyContainers(IContainerNode container) {
+		List<IComponentNode> children = (List<IComponentNode>) (List) container.getChildren();
+
+		if (children.isEmpty()) {
+			createDummyPanel(container);
+			return;
+		}
+
+		for (IComponentNode child : children) {
+			// A dummy panel stays empty, otherwise each redo would nest another one in it.
+			if ((child instanceof IContainerNode) && !isDummyPanel(child)) {
+				fillEmptyContainers((IContainerNode) child);
+			}
+		}
+	}
+
+	/**
+	 * A lone dummy panel is only a placeholder for an empty container, so it is dropped before a
+	 * real component arrives.
+	 */
+	private void removeDummyPanel(IContainerNode container) {
+		List<IComponentNode> children = (List<IComponentNode>) (List) container.getChildren();
+
+		if ((children.size() == 1) && isDummyPanel(children.get(0))) {
+			container.remove(children.get(0).getId());
+		}
+	}
+
+	private boolean isDummyPanel(IComponentNode n) {
+
+		return n.getAttribute(AttributeTypes.isDummyPanel) != null;
 	}
 
 	/**
